An ad view binder is built from a layout that records the view ids for the icon, body, media, ad choices, call to action, title and close elements. The binder reads every one of those values and then throws them away, keeping only the root view. Code that receives a binder has no way to find the title or the call-to-action view, or to assemble the views that should count as ad clicks. It has to carry the layout around separately. The binder should keep what the layout described and give direct access to those child views. It should also give the list of clickable ones.

Today the AdViewBinder constructor calls every static getter on Layout: getFlags, getIconId, getBodyId, getMediaId, getAdChoicesId, getCallToActionId, getTitleId and getCloseId. It discards each result. The only value it assigns is adView, taken from getRootView. The file header says as much: the constructor reads every layout value, but adView is the only value it keeps. The comment inside the constructor repeats that only the root view is kept. So the binder is a thin wrapper around one View, even though the object it is built from describes a whole ad layout.

That gap matters because the binder is what travels through the program. The feed click callback's onMediaClick takes an AdViewBinder together with a List<View> of click views. The frame widget has an abstract method that takes only an AdViewBinder. The dialog ad view hands out the Layout, but code further down receives the binder, not the layout. Anything holding only a binder cannot tell which child is the title or the call to action. Code that needs those children probably either keeps the layout alive beside the binder or repeats the id lookups itself. The binder is the natural owner of that knowledge, and the constructor already reads it. It just does not store it.

My plan is to keep the values the constructor already reads. The binder gets final int fields for flags, iconId, bodyId, mediaId, adChoicesId, callToActionId, titleId and closeId. The constructor assigns them from the same getters it calls now, in the same order, and still assigns adView last. I am making them final and public, matching how Layout exposes its own flags and ids as public fields. A caller can then read the raw id as easily as it reads adView.

I am copying the values rather than holding a reference to the Layout, because a copy gives the binder a stable description. The ids on Layout are plain mutable fields written by the setters. If the binder kept the Layout, a later setter call would silently change what an existing binder resolves. With a copy, the ids are fixed when the binder is built. The natural order is to call the setters first and build the binder last with OO0ooO, and in that order nothing is lost. I will say in the field comment that later changes to the layout do not reach the binder, so nobody expects otherwise.

On top of the stored ids I want accessors that return the actual child views: getIconView, getBodyView, getMediaView, getAdChoicesView, getCallToActionView, getTitleView and getCloseView. Each goes through one private helper that takes an id. That helper returns null when the id is 0, because 0 is what every id holds when no setter wrote it. It also returns null when adView is null, which happens when the Layout was built with a null view. Otherwise it returns adView.findViewById(id), which is itself null when neither adView nor any descendant carries that id. So each accessor has one simple contract: the view if it can be found, otherwise null.

I resolve the views on each call instead of caching them in the constructor. adView is a public, non-final field, so it can be replaced after construction, and the lookup should follow whatever root the binder holds at that moment. Resolving eagerly would also freeze views that might not be inflated yet when the binder is built. The helper reads adView into a local once, so the null check and the lookup see the same root.

The second piece is a method that gathers the views a click should count for, since onMediaClick already takes such a list. It collects the title, body, icon, media and call-to-action views in that order and skips any that resolve to null. It leaves out the ad choices and close views, so tapping either of those does not register as an ad click. Two ids could point at the same view, so it also skips a view already in the list; otherwise one view would be registered twice. The list is a new ArrayList each time, so callers may change it freely. That method is declared @NonNull, like the Layout builder methods, and returns an empty list rather than null.

This needs ArrayList and List from java.util. The file already imports Collections from that package, so the two new imports sit beside it. Nothing else from outside the file is called: findViewById comes from the View class the file already imports, and NonNull is already imported.

Comments made false by this need fixing. The header must no longer say adView is the only value kept. The constructor comment changes to say every value is copied so the child views can be found later. The javadoc on OO0ooO says the constructor reads only the root view from the layout. That is wrong now, and it was already loose, since the constructor read everything. It should say the flags, ids and root view are taken over. The comment on the adView field, that it is null when the Layout had a null view, stays true.

Compatibility is straightforward. The constructor signature is unchanged, adView is still assigned from getRootView and still public and mutable, and OOoOOo is untouched. A null layout still throws NullPointerException on the first getter call, because getFlags is still called first. Each method that takes an AdViewBinder still receives the same type and can ignore the new members. The new fields do not change what any existing caller gets.

Take a layout built with a root view R, where a setter then sets iconId to 5 and nothing else is set. Today the binder built from it has adView equal to R and no trace of the 5. A holder of the binder cannot find the icon. With the change, iconId is 5 and the other ids are 0. getIconView returns R.findViewById(5). getTitleView returns null without searching, because titleId is 0. The clickable list holds just the icon view if R contains it, and is empty otherwise.

Now take a layout built with a null view and all ids set. Today adView is null and the ids are gone. With the change the ids are kept, every view accessor returns null because the helper sees a null root, and the clickable list is empty. If a caller later assigns a real view to adView, the same accessors start finding children under it without a new binder.

Tests should pin down a few things. The constructor copies each id and the flags exactly, and flags is still 0 because Layout always sets it to 0. An id left at 0 resolves to null even if some child happens to carry id 0. A null adView makes every accessor return null instead of throwing. The clickable list keeps the title, body, icon, media and call-to-action order, drops missing views, never contains the ad choices or close view, and holds a shared view only once. One more test should replace adView after construction and check that the lookups follow the new root.

@@ -3,7 +3,8 @@
  * the icon, body, media, ad choices, call to action, title and close elements. The Layout
  * constructor sets only the root view and zero flags. The ids start at zero and are written by
  * native setters that return a Layout, and OO0ooO returns the AdViewBinder. The binder constructor
- * reads every layout value through static getters, but adView is the only value it keeps.
+ * reads every layout value through static getters and keeps the flags and ids beside adView, so
+ * the child views can be looked up under the root view when they are needed.
  */
 package app.sdk.ads.nativead;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdViewBinder {
 
@@ -20,6 +23,19 @@
      * Root view taken from the layout; it is null when the Layout was built with a null view.
      */
     public View adView;
+
+    /**
+     * Flags and view ids copied from the layout when the binder is built; an id of 0 means the
+     * layout never set it. Later changes to the layout do not reach the binder.
+     */
+    public final int flags;
+    public final int iconId;
+    public final int bodyId;
+    public final int mediaId;
+    public final int adChoicesId;
+    public final int callToActionId;
+    public final int titleId;
+    public final int closeId;
 
     // Native initialization for this class.
     static {
@@ -31,19 +47,81 @@
      * dereferences its argument.
      */
     public AdViewBinder(@NonNull Layout layout) {
-        // Every layout value is read, only the root view is kept.
-        Layout.getFlags(layout);
-        Layout.getIconId(layout);
-        Layout.getBodyId(layout);
-        Layout.getMediaId(layout);
-        Layout.getAdChoicesId(layout);
-        Layout.getCallToActionId(layout);
-        Layout.getTitleId(layout);
-        Layout.getCloseId(layout);
+        // Every layout value is copied so the child views can be resolved later.
+        flags = Layout.getFlags(layout);
+        iconId = Layout.getIconId(layout);
+        bodyId = Layout.getBodyId(layout);
+        mediaId = Layout.getMediaId(layout);
+        adChoicesId = Layout.getAdChoicesId(layout);
+        callToActionId = Layout.getCallToActionId(layout);
+        titleId = Layout.getTitleId(layout);
+        closeId = Layout.getCloseId(layout);
         adView = Layout.getRootView(layout);
     }
 
     public native View OOoOOo();
+
+    /**
+     * Looks up a child of adView by id at call time. Returns null when the id was never set (0),
+     * when adView is null, or when no view under adView carries that id.
+     */
+    private View findView(int id) {
+        View root = adView;
+        if (id == 0 || root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    public View getIconView() {
+        return findView(iconId);
+    }
+
+    public View getBodyView() {
+        return findView(bodyId);
+    }
+
+    public View getMediaView() {
+        return findView(mediaId);
+    }
+
+    public View getAdChoicesView() {
+        return findView(adChoicesId);
+    }
+
+    public View getCallToActionView() {
+        return findView(callToActionId);
+    }
+
+    public View getTitleView() {
+        return findView(titleId);
+    }
+
+    public View getCloseView() {
+        return findView(closeId);
+    }
+
+    /**
+     * Returns a new list of the title, body, icon, media and call to action views, in that order,
+     * skipping views that cannot be found and views already listed. The ad choices and close views
+     * are left out so tapping them does not count as an ad click.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, getTitleView());
+        addIfPresent(views, getBodyView());
+        addIfPresent(views, getIconView());
+        addIfPresent(views, getMediaView());
+        addIfPresent(views, getCallToActionView());
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 
     public static final class Layout {
         /**
@@ -141,7 +219,7 @@
 
         /**
          * Returns the binder for this layout and is declared non-null; in Java, the AdViewBinder
-         * constructor reads only the root view from the layout.
+         * constructor copies the flags and view ids and keeps the root view from the layout.
          */
         @NonNull
         public final native AdViewBinder OO0ooO();
